The test host only plays the first half of an applet's life. It makes a visible frame, calls init() and start(), and then leaves the frame and the running applet behind. Nothing ever calls stop() or destroy(), closes the frame, or stops the stub from calling the applet active. Every test therefore leaves a window open for the rest of the run.

Also, when the data files do not all load, start() waits and then returns as if they had. The failure then shows up later as an unrelated count mismatch.

The host should end applets the way a real host does, and a load that never finishes should fail clearly.

Today the host builds an anonymous AppletStub whose isActive() always returns true. start() wraps the applet in a new JFrame and calls init() and start(). It then polls sky.loadedlists until it reaches 7, for at most 300 rounds of 100 ms. No method of the host ever reaches the applet's stop() or destroy(), and nothing disposes the frame. The doc comment on start() promises that it "waits until the loader has read every file", but the loop simply runs out and start() returns normally whatever loadedlists is.

The missing second half matters in two ways. Each test that calls start() leaves a visible, undisposed frame and a live applet in the JVM. Several tests start their own applet, so these accumulate over a run. Nothing in the host lets a test check how the applet behaves once it is stopped either. A browser or javaws host marks the applet inactive, calls stop() and then destroy(), and tears the window down. The class comment claims to play that host's part, so the teardown belongs here rather than in each test.

For the timeout, take a case where the loader has read only 5 lists when the 300 rounds run out. Today start() returns after about thirty seconds with loadedlists at 5. A test such as the star count check would then compare sky.usestars with the line count of bsc1.dat and report a plain number mismatch, far from the cause. After the change the same case throws an IllegalStateException reading "the loader read 5 of 7 data files in 30 seconds". The 30 comes from LOAD_TENTHS / 10 with LOAD_TENTHS at 300. When all 7 lists arrive, nothing changes: the loop exits early, the final onEdt flush runs and the applet is returned as before. Before throwing, start() stops the half-loaded applet, so a failed start does not leave a frame behind either. I read loadedlists into a local before stopping, so the message reports what was seen at the deadline.

To stop an applet I need two things. One is its frame, which SwingUtilities.getWindowAncestor(applet) finds on the EDT without keeping any extra state. The other is its stub, so that isActive() can turn false. AppletStub has no way back from the applet, so the host keeps an identity map from each started applet to its stub. The anonymous class becomes a small named HostStub with a volatile active flag. Volatile is needed because the flag is written from the test thread and may be read by the applet's loader thread.

stub() now returns HostStub, but that is a subtype of AppletStub. Callers that pass its result to setStub(), as the parameter test does, compile and behave as before. Such stubs are never put into the map, and isActive() still starts out true. The stub's getters keep returning the code base for both bases, the given parameters and the same proxied context.

I considered disposing every Frame in Frame.getFrames() instead of tracking stubs. That would close windows but would never call stop() or destroy(), and it could touch frames that are not the host's. Tracking only what start() handed out keeps stopAll() limited to this host's applets. I use an IdentityHashMap because two applets might compare equal by some inherited equals. It is wrapped with Collections.synchronizedMap, and stopAll() copies the key set under the map's lock before stopping each entry. That copy is needed because stop() removes the entry it stops.

The order inside stop() follows the host. The stub goes inactive, then stop(), then destroy(), all on the calling thread. That matches how start() already calls init() and start() off the EDT. Only the frame disposal runs through onEdt. If the applet was never started through the host, the stub lookup yields null and only stop, destroy and disposal happen. If it has no window ancestor, disposal is skipped.

Some things still need care. Calling stop() twice on the same applet calls its stop() and destroy() twice. The applet's own code probably tolerates that, but it still has to be checked before tests rely on it. The 7 in the wait loop becomes LISTS and the 300 becomes LOAD_TENTHS, so the message and the loop cannot drift apart. The doc comments on the class and on start() are updated so they no longer describe a host that only starts.

A test should pin down three things. After start() and then stop(), the stub reports inactive and the frame is no longer displayable. stopAll() leaves no started applet behind. A start whose loader is pointed at a directory without the data files fails with the new message instead of returning. Existing tests can call stopAll() in an @After method without other changes.

@@ -17,32 +17,62 @@
 /**
  * Plays the applet host's part as javaws does: a visible frame holding the applet, a stub whose
  * code base is src/main/site/ and whose context loads images through the Toolkit, then init() and
- * start().
+ * start(), and at the end stop(), destroy() and the disposal of the frame.
  */
 class AppletHost {
 
-  static AppletStub stub(URL codeBase, Map<String, String> params) {
+  /** The number of data files the loader reads before the sky is complete. */
+  static final int LISTS = 7;
+
+  /** How long start() waits for the loader, in tenths of a second. */
+  static final int LOAD_TENTHS = 300;
+
+  /** The stubs handed out by start(), so that stop() can mark their applets inactive. */
+  private static final Map<Applet, HostStub> STUBS =
+      java.util.Collections.synchronizedMap(new java.util.IdentityHashMap<>());
+
+  static HostStub stub(URL codeBase, Map<String, String> params) {
     AppletContext context = (AppletContext) Proxy.newProxyInstance(AppletHost.class.getClassLoader(),
         new Class<?>[] { AppletContext.class },
         (proxy, method, args) -> method.getName().equals("getImage")
             ? Toolkit.getDefaultToolkit().getImage((URL) args[0]) : null);
-    return new AppletStub() {
-      public boolean isActive() { return true; }
-      public URL getDocumentBase() { return codeBase; }
-      public URL getCodeBase() { return codeBase; }
-      public String getParameter(String name) { return params.get(name); }
-      public AppletContext getAppletContext() { return context; }
-      public void appletResize(int width, int height) { }
-    };
+    return new HostStub(codeBase, params, context);
+  }
+
+  /** A stub that, like the host's, no longer calls its applet active once the applet is stopped. */
+  static class HostStub implements AppletStub {
+    private final URL codeBase;
+    private final Map<String, String> params;
+    private final AppletContext context;
+    volatile boolean active = true;
+
+    HostStub(URL codeBase, Map<String, String> params, AppletContext context) {
+      this.codeBase = codeBase;
+      this.params = params;
+      this.context = context;
+    }
+
+    public boolean isActive() { return active; }
+    public URL getDocumentBase() { return codeBase; }
+    public URL getCodeBase() { return codeBase; }
+    public String getParameter(String name) { return params.get(name); }
+    public AppletContext getAppletContext() { return context; }
+    public void appletResize(int width, int height) { }
   }
 
   static URL site() throws Exception {
     return new File("src/main/site/").toURI().toURL();
   }
 
-  /** Starts the applet in a 700 x 370 frame and waits until the loader has read every file. */
+  /**
+   * Starts the applet in a 700 x 370 frame and waits until the loader has read every file. If the
+   * loader has not done so in time, the applet is stopped and an IllegalStateException says how
+   * many files it did read.
+   */
   static <A extends SkySeasonsMixApplet> A start(A applet) throws Exception {
-    applet.setStub(stub(site(), Map.of()));
+    HostStub stub = stub(site(), Map.of());
+    applet.setStub(stub);
+    STUBS.put(applet, stub);
     SwingUtilities.invokeAndWait(() -> {
       JFrame frame = new JFrame();
       frame.getContentPane().setPreferredSize(new java.awt.Dimension(700, 370));
@@ -53,13 +83,43 @@
     applet.init();
     applet.start();
     NightSkyApplet sky = applet.nightskycomponent.nightskyapp;
-    for (int i = 0; i < 300 && sky.loadedlists < 7; i++) Thread.sleep(100);
+    for (int i = 0; i < LOAD_TENTHS && sky.loadedlists < LISTS; i++) Thread.sleep(100);
+    if (sky.loadedlists < LISTS) {
+      int loaded = sky.loadedlists;
+      stop(applet);
+      throw new IllegalStateException("the loader read " + loaded + " of " + LISTS
+          + " data files in " + LOAD_TENTHS / 10 + " seconds");
+    }
     onEdt(() -> { });
     return applet;
   }
 
   static SkySeasonsMixApplet start() throws Exception {
     return start(new SkySeasonsMixApplet());
+  }
+
+  /**
+   * Ends the applet as the host does when its page is left: the stub turns inactive, stop() and
+   * destroy() run on the calling thread, then the frame holding the applet is disposed.
+   */
+  static void stop(Applet applet) throws Exception {
+    HostStub stub = STUBS.remove(applet);
+    if (stub != null) stub.active = false;
+    applet.stop();
+    applet.destroy();
+    onEdt(() -> {
+      java.awt.Window frame = SwingUtilities.getWindowAncestor(applet);
+      if (frame != null) frame.dispose();
+    });
+  }
+
+  /** Stops every applet that start() began and that has not been stopped yet. */
+  static void stopAll() throws Exception {
+    Applet[] running;
+    synchronized (STUBS) {
+      running = STUBS.keySet().toArray(new Applet[0]);
+    }
+    for (Applet applet : running) stop(applet);
   }
 
   static void onEdt(Runnable r) throws Exception {
